A candidate row keeps its date only as free text, and the class carries a formatter with a fixed date-time pattern that nothing uses. Any code that wants to sort candidates by date, show a real date or store one has to parse and format the text itself, and it may do so inconsistently. Text that does not fit the pattern is never detected. The row should let callers read and write its date as a real date value using its own pattern, treat badly formed text as having no date, and order rows by date. Existing string access should keep working unchanged.

The row stores its date in a String field named `Date`, set through `setDate` or the four-argument constructor, and returned unchanged by `getDate`. Next to it sits a per-instance `dateFormat`, a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss". Nothing in the class ever calls it. The field's own comment says so: no method here parses the text or checks it against the pattern. The only way to reach the formatter is `getDateFormat()`, which leaves every caller to do the parsing, the error handling and the formatting on their own.

That is the gap. The class already knows the one pattern its dates are meant to follow, but it offers no typed access to them. The store probably writes `getDate()` straight into its date column. Any screen that wants to order candidates or show an age has to repeat the parse and decide for itself what to do with a malformed value. I want the row to own that logic: read the text as a `java.util.Date`, say whether the text is a usable date at all, write a `java.util.Date` back in the row's pattern, and compare two rows by date.

The first design point is strictness. A `SimpleDateFormat` is lenient by default, and its single-argument `parse` stops at the first character it cannot use. With the field's formatter as it stands, "2023-13-01T10:20:30" rolls over to 1 January 2024 at 10:20:30 instead of failing. "2023-05-01T10:20:30.123" parses as 10:20:30 on 1 May and silently drops ".123". Neither result is what a reader of the row would expect. So the new parse turns leniency off and uses a `ParsePosition`. It accepts the result only when there is no error index and the whole trimmed text has been consumed. Anything else gives null.

I do not want to call `setLenient(false)` on the `dateFormat` field itself. `getDateFormat()` hands that object out, and whoever holds it today gets a lenient formatter. Changing that would alter behaviour outside the new methods. Instead the private helper clones the field and makes the clone strict. `DateFormat.clone` copies the calendar and number format, so the change of leniency stays inside the clone. A clone per call is cheap here, and it means the helper inherits everything a caller did to the shared formatter except its leniency, including the pattern and time zone, which it should inherit anyway.

The reading side becomes `getDateValue()`, which returns the parsed date or null, and `hasValidDate()`, which is true exactly when `getDateValue()` would return a date. Null text, text of only spaces, and text that does not fully match all give null. I trim before parsing so that stray whitespace around an otherwise valid value does not hide it. Trimming does not touch the stored string, so `getDate()` still returns exactly what was set.

The writing side is `setDateValue(java.util.Date)`. It formats with the field's formatter and stores the result as the text, and null clears the field. I give it a name of its own rather than adding a `setDate(java.util.Date)` overload. With an overload, any existing `setDate(null)` call would become ambiguous between the `String` and `java.util.Date` versions and stop compiling. For the same reason I do not add a constructor that takes a `java.util.Date` next to the one that takes a String, since `new CandidateDetails(5, 12, "A", null)` would break. Inside the class the field `Date` would obscure the simple name of the class wherever a name could mean either a variable or a type, so every use of the type is written as `java.util.Date`. That also means no new import is needed for it; only `java.text.ParsePosition` joins the imports.

The ordering side is `compareDateTo(CandidateDetails other)`. It puts earlier dates first. A row with no readable date sorts after every row that has one, and two undated rows compare as equal, so a list sorted by this keeps its undated rows together at the end instead of failing partway through. A null `other` is treated like an undated row, which keeps the method consistent with its own rule. I parse the other row's text with this row's helper. Both instances carry the same pattern from the field initialiser, so the result does not depend on which side does the parsing, unless someone has changed the pattern through `getDateFormat()`. That is possible but would already make the two rows' dates mean different things.

Take the example from the constructor's comment, `new CandidateDetails(5, 12, "A", "x")`. Today `getDate()` gives "x" and nothing else can be learned about it. With the new methods `getDate()` still gives "x", `getDateValue()` gives null, `hasValidDate()` gives false, and the row sorts after any dated row. With "2023-05-01T10:20:30" instead, `getDateValue()` gives 1 May 2023 at 10:20:30 in the device's default time zone, and `hasValidDate()` is true.

Going the other way, `setDateValue` applied to a date at 10:20:30.450 on 1 May 2023 local time stores "2023-05-01T10:20:30". Reading that back gives 10:20:30.000, so a round trip keeps the value to the second but drops milliseconds, because the pattern has no place for them. The time zone is the formatter's, which is the JVM default since the field never sets one. Both directions therefore agree with each other, but not necessarily with a server in another zone. I mention this in the comments rather than pick a zone, because choosing one would change the meaning of text that is probably already stored.

Rejecting fractional seconds and zone suffixes is a deliberate trade. Whatever the server actually sends still reaches `getDate()` untouched, so nothing that works today stops working. The new typed access simply reports such text as not matching the row's declared pattern. That is safer than silently truncating it, as the lenient parse would.

Some comments also have to change. The field comment on `Date` says nothing parses or checks it, which will no longer be true. The class header says getters and setters are plain field access with no checks. That stays true for the existing accessors, but it should now say that the date can also be read and written as a real date through the row's pattern, with badly formed text read as no date. The constructor's comment stays accurate, because the constructor still stores the text as given. `getStringPayload` stays as it is, and so do all existing getters, setters, the field initialiser and the no-argument constructor. The store's `getID`, `getUserId` and `getDate` calls and the list screen's setters therefore behave exactly as before.

A test should pin down several cases. A well-formed value parses to the expected year, month, day, hour, minute and second. Month 13 and day 32 give null rather than a rolled-over date. Trailing text after the seconds gives null. Leading and trailing spaces are tolerated while `getDate()` still returns them. Null and empty text give null and `hasValidDate()` false. `setDateValue(null)` clears the text, and `setDateValue` followed by `getDateValue` is equal to the input truncated to the second. Sorting a mixed list with `compareDateTo` gives the dated rows in ascending order followed by the undated ones. Finally, after all of this `getDateFormat().isLenient()` is still true, which shows the shared formatter was never touched.

@@ -1,12 +1,15 @@
 /*
  * Carries one candidate-and-document row as strings and ints, plus a date formatter for each
- * instance. It is built either empty or from an id, user id, name and date. Getters and setters
- * are plain field access with no checks, so null strings and zero or negative numbers pass through
- * unchanged.
+ * instance. It is built either empty or from an id, user id, name and date. The plain getters and
+ * setters are field access with no checks, so null strings and zero or negative numbers pass
+ * through unchanged. The date can also be read and written as a java.util.Date through the row's
+ * own formatter pattern; text that does not fully fit that pattern reads as no date, and rows can
+ * be ordered by date with undated rows last.
  */
 package com.vallelia.dms.entitytypes;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public class CandidateDetails {
@@ -18,7 +21,9 @@
 	 */
 	private int countIncompleteDocument;
 	/**
-	 * Stored as plain text; no method here parses it or checks it against the formatter's pattern.
+	 * Stored as plain text exactly as set through setDate or the constructor. getDateValue and
+	 * hasValidDate read it strictly against the formatter's pattern, and setDateValue writes it in
+	 * that pattern; the text itself is never rewritten by a read.
 	 */
 	private String Date;
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -54,6 +59,22 @@
 	public DateFormat getDateFormat() {
 		return dateFormat;
 	}
+	/**
+	 * Reads the stored date text with the same pattern as getDateFormat(). Surrounding spaces are
+	 * ignored, but the rest of the text must match the pattern completely and out-of-range parts
+	 * such as month 13 are refused, so text that only partly fits gives null rather than a shifted
+	 * or truncated date. Also returns null when no date is set. The result is in the formatter's
+	 * time zone, which is the device default unless changed through getDateFormat().
+	 */
+	public java.util.Date getDateValue() {
+		return parseDate(Date);
+	}
+	/**
+	 * True only when getDateValue() would return a date.
+	 */
+	public boolean hasValidDate() {
+		return parseDate(Date) != null;
+	}
 	public String getDescription() {
 		return Description;
 	}
@@ -92,6 +113,18 @@
 	}
 	public void setDate(String date) {
 		Date = date;
+	}
+	/**
+	 * Stores the given moment as text in the formatter's pattern, so getDate() returns it in the
+	 * same form as dates set from text. The pattern has no milliseconds, so they are dropped.
+	 * Passing null clears the date.
+	 */
+	public void setDateValue(java.util.Date value) {
+		if (value == null) {
+			Date = null;
+			return;
+		}
+		Date = dateFormat.format(value);
 	}
 	public void setDescription(String description) {
 		Description = description;
@@ -141,4 +174,38 @@
 	public String getStringPayload() {
 		return null;
 	}
+	/**
+	 * Orders two rows by their dates, earliest first. A row without a readable date sorts after
+	 * every row that has one, and two such rows compare equal, so a list sorted with this keeps
+	 * its undated rows together at the end. A null row counts as undated.
+	 */
+	public int compareDateTo(CandidateDetails other) {
+		java.util.Date mine = parseDate(Date);
+		java.util.Date theirs = other == null ? null : parseDate(other.Date);
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+	/**
+	 * Parses with a strict copy of dateFormat so the formatter handed out by getDateFormat()
+	 * keeps its own leniency. Returns null unless the whole trimmed text matches.
+	 */
+	private java.util.Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		DateFormat strict = (DateFormat) dateFormat.clone();
+		strict.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date parsed = strict.parse(trimmed, position);
+		if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
